The question-writing screen throws away whatever the user has typed as soon as they leave it. A tap on the back arrow, switching to another app, or a failed upload followed by closing the screen all lose both option texts, and the user has to write them again from scratch. The screen should keep unsent option texts and show them again the next time it opens. Once a question has been uploaded successfully, its texts should not come back. Clearing both fields should also mean the draft is gone.

Today the screen holds the two option texts only in its `EditText` views and, after an upload tap, in the `option1` and `option2` fields. `onCreate` reads the user id from the "Preferences" shared preferences and wires up the two buttons. The back button just calls `finish()`. Nothing is written anywhere when the screen is left, so the typed texts live exactly as long as this activity instance does.

The weak spot shows most clearly on the failure path. When `Question.post` fails or its answer cannot be parsed, `resultCode` stays 0 and `onPostExecute` only shows the "please try again" toast. At that moment the user is still on the screen with their texts in place. If they back out and retry later, though, they start from empty fields. Writing two balanced options is the effortful part of this screen, so losing them is a real annoyance.

I want the draft stored next to the other per-user values, in the same "Preferences" file that `onCreate` already opens. I will use two new keys that nothing else reads, held in private constants so the restoring and saving code cannot drift apart. These keys are local to the device and no server ever sees them. The existing "u" entry and the request sent by `UploadQuestionTask` stay exactly as they are.

Saving belongs in `onPause`. That is the one callback that reliably runs on every way of leaving: the back arrow's `finish()`, the system back key, switching apps, and a configuration change. `onStop` and `onDestroy` would also work but are not guaranteed on older platforms, and saving on every keystroke through a text watcher would write far more often than needed. To reach the views from `onPause`, the two `EditText` locals in `onCreate` become fields. The lambdas that read them keep working unchanged, because they now capture the fields through the activity instead of effectively final locals.

Restoring happens in `onCreate`, right after the typefaces are set. Each field gets the stored text, or "" when there is none. The cursor is also moved to the end, so the user can continue typing where they stopped. On a rotation the platform would restore the `EditText` contents anyway. Since `onPause` has just saved the same texts, both sources agree and nothing conflicts.

The success path needs care. After result 1 the task sets a new `uploaded` flag and drops the stored draft, then calls `finish()`. It would be tempting to rely only on the flag and let the `onPause` triggered by `finish()` clear things up. That breaks when the upload finishes after the user has already left the screen. In that case `onPause` has already run and stored the texts as a draft, and `finish()` on an already paused activity does not pause it again. The stale draft would then reappear on the next visit with a question that is already uploaded. So `onPostExecute` calls the saving helper directly, after setting the flag, and the later `onPause` simply repeats the removal.

The helper writes both texts when there is something to keep. It removes both keys when the question has been uploaded or when both fields are exactly empty. Removing instead of storing two empty strings keeps the preferences file tidy and gives the user a simple way to discard a draft: clear both fields. The emptiness check uses the same exact `equals("")` comparison as the upload button. Text of spaces alone is therefore kept as a draft, just as it passes validation today. Two examples show the difference. With "Fly" in the first field and nothing in the second, pressing back today loses "Fly". With the change, the first key holds "Fly", the second holds "", and reopening the screen shows "Fly" with the cursor after it. Uploading "Fly" and "Swim" with result 1 removes both keys, so the next visit starts empty, as it does today.

`apply()` is the right commit call here. It writes asynchronously and does not block `onPause`, and the draft is not needed again until the screen is opened once more.

Since the helper runs from `onPostExecute` too, it has to cope with being called on an activity that is already finishing or destroyed. `getSharedPreferences` still works on such a context. The two view fields were assigned in `onCreate`, so they are non-null.

Other things stay as they are. Upload validation, the network check, the JSON sent, the toasts and the closing on success all keep their current behaviour. The screen is opened from the profile and from the voting screen. Both entry points share one draft, which is what a user would expect, because it is the same question being written either way. The header comment describing the screen gains a sentence about the draft, and the new fields get comments in the file's javadoc style.

A test should pin down four things. Leaving with partial text stores it, and reopening shows it. A result other than 1 keeps the draft. A result of 1 removes it, even when the activity was paused before the task finished. Emptying both fields and leaving removes both keys.

@@ -2,7 +2,8 @@
  * Lets the user enter two option texts and submit them as a new question. The upload button copies
  * both inputs into fields, rejects an empty one with a toast, and starts UploadQuestionTask when
  * the network is up. That task posts them through Question.post; on result 1 it shows a
- * confirmation and closes the screen, otherwise it shows an error.
+ * confirmation and closes the screen, otherwise it shows an error. Texts not yet uploaded are kept
+ * as a draft when the screen is left and are shown again the next time it is opened.
  */
 package net.solralix.wouldyourather;
 
@@ -34,6 +35,21 @@
      */
     private String userId = "", userAi = "", option1 = "", option2 = "";
 
+    /**
+     * Preference keys under which option texts that were not uploaded are kept between visits.
+     */
+    private static final String DRAFT_OPTION_1 = "upload_draft_option_1", DRAFT_OPTION_2 = "upload_draft_option_2";
+
+    /**
+     * Kept as fields so the draft can be saved when the screen is left.
+     */
+    private EditText option1Input, option2Input;
+
+    /**
+     * Set once the question is uploaded, so its texts are not saved again as a draft.
+     */
+    private boolean uploaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +61,20 @@
 
         ImageButton btnBack = (ImageButton) findViewById(R.id.imageButtonBack);
         TextView titleView = (TextView) findViewById(R.id.textViewUpload);
-        EditText option1Input = (EditText) findViewById(R.id.editTextOption1);
-        EditText option2Input = (EditText) findViewById(R.id.editTextOption2);
+        option1Input = (EditText) findViewById(R.id.editTextOption1);
+        option2Input = (EditText) findViewById(R.id.editTextOption2);
         Button uploadButton = (Button) findViewById(R.id.buttonUpload);
 
         titleView.setTypeface(AppUtils.getRegularFont(getApplicationContext()));
         option1Input.setTypeface(AppUtils.getLightFont(getApplicationContext()));
         option2Input.setTypeface(AppUtils.getLightFont(getApplicationContext()));
         uploadButton.setTypeface(AppUtils.getLightFont(getApplicationContext()));
+
+        // Texts left unsent on an earlier visit are put back, with the cursor after them.
+        option1Input.setText(preferences.getString(DRAFT_OPTION_1, ""));
+        option2Input.setText(preferences.getString(DRAFT_OPTION_2, ""));
+        option1Input.setSelection(option1Input.length());
+        option2Input.setSelection(option2Input.length());
 
         btnBack.setOnClickListener(v -> {
             btnBack.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in));
@@ -71,6 +93,28 @@
                 new UploadQuestionTask().execute();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current texts as a draft, or drops the draft once the question is uploaded or
+     * both fields are empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("Preferences", MODE_PRIVATE).edit();
+        String draft1 = option1Input.getText().toString();
+        String draft2 = option2Input.getText().toString();
+        if (uploaded || (draft1.equals("") && draft2.equals(""))) {
+            editor.remove(DRAFT_OPTION_1).remove(DRAFT_OPTION_2);
+        } else {
+            editor.putString(DRAFT_OPTION_1, draft1).putString(DRAFT_OPTION_2, draft2);
+        }
+        editor.apply();
     }
 
     class UploadQuestionTask extends AsyncTask<String, String, String> {
@@ -101,6 +145,10 @@
         protected void onPostExecute(String result) {
             if (resultCode == 1) {
                 Toast.makeText(getApplicationContext(), getString(R.string.upload_question_uploaded), Toast.LENGTH_SHORT).show();
+                // The question is sent, so its texts must not come back as a draft. The draft is
+                // dropped here too, as the screen may already have been paused and saved it.
+                uploaded = true;
+                saveDraft();
                 // Closing returns to the screen that opened this one.
                 finish();
             } else {
